An event handed to the search index carries its message type and mentions as values of their own, but nothing says which thread it was posted in. That can only be had by going back to the raw JSON, so narrowing results to one thread is awkward.

Let an indexable event optionally carry the id of the event that starts its thread, and let it answer whether it belongs to a given thread, the starting event included; asking with null is an error. When present, the id counts in equality, hash and printed text. Events built as today must behave exactly as today.

The class is an immutable description of one event on its way to the search index: two ids, a sender, a timestamp, extracted text, the raw JSON, and two optional texts, msgtype and mentions. Those last two show the intent of the type, which is to hold the facts a search wants as plain values. The thread an event belongs to is a fact of the same sort, and it has no place here. Anyone who needs it has only eventJson to turn to.

What I want is one more optional value, the id of the event that starts the thread, plus a small question the event can answer about itself. I call the value threadRootId, because it names a root event and not some separate thread object. The question becomes isInThread, taking the id of a root event.

The constructor is the first thing to be careful with. EventIndexer builds an IndexableEvent from a stored row with eight positional arguments, and toIndexable constructs one as well. A ninth parameter on the only constructor would break that kind of call. So the eight-argument form stays and delegates to a nine-argument one with null at the end. The two differ in arity, so a trailing null can never make a call ambiguous. The null checks on eventId and roomId live in the longer constructor, and the shorter one reaches them through the delegation.

I considered working the id out of eventJson inside the class instead. That would spare callers a parameter, but this class treats the JSON as an opaque string, and the constructor stores everything beyond the two ids as given, with no checks. Parsing there would bring in new failure cases during plain construction. The side that already holds the event's content is probably the better place to find the id, so I take it as an argument like msgtype and mentions.

A null threadRootId has two possible meanings: the event is not a thread reply, or whoever built it did not say. Existing callers fall in the second group even for genuine replies, so the field's comment has to state both. I do not try to tell them apart, since that would need a further flag and nothing here would use it.

The membership question needs a rule for the root event. The root is not a reply, so it carries no root id, yet a user who searches within a thread expects the opening message among the results. So isInThread is true when the given id equals either the event's own eventId or its threadRootId. Take an event "$b" whose root is "$a". Asking about "$a" gives true, asking about "$c" gives false. The event "$a" itself, built with eight arguments, also gives true for "$a". Without this rule each caller would have to remember the second comparison.

One consequence is that any event answers true for its own id, even if no thread was ever started from it. I think that is right, because it is the only member of the thread that would begin there, and the comment says so. A null argument is a caller's mistake and not a thread, so it is rejected with the same Intrinsics check that the constructor uses for eventId. Calling equals on the argument then makes a null threadRootId compare as false without a separate branch.

Equality has to take in the new value, otherwise two events that differ only in their thread would count as the same. I use Intrinsics.areEqual, as the neighbouring checks on msgtype and mentions do, so two nulls are equal. Two events built with eight arguments therefore compare as they do now. An event with a root id and an otherwise identical one without it are different, which matters if both kinds are ever mixed in one set, though I would expect a single path to build them consistently.

The hash must agree with that, and here I depart slightly from the usual pattern. Multiplying by 31 once more and adding zero for null would be consistent, but it would alter the hash of every event built today. I return the existing value when threadRootId is null and mix it in only when it is present. Say result2 is 310 and mentions is null: the present code returns 310, and the new code still returns 310 without a root. With the root "a", whose hash is 97, it returns 310 * 31 + 97, which is 9707. Equal events still have equal hashes, because equality requires the root ids to match.

The printed text follows the same line. For an event without mentions it now ends in ", mentions=null)". I keep that ending when there is no root id and add the extra part only when there is one, so a root of "$a" gives ", mentions=null, threadRootId=$a)". Printing a null every time would match how mentions is treated, but it would change the text for every existing caller with nothing gained.

The header comment at the top lists the fields, names those hashed as nullable and says that equals, hashCode and toString cover the same eight. All of that becomes stale, so it has to be brought up to date, including the point that a null root id leaves hash and text alone. The constructor comment counts the unchecked arguments as six, which becomes seven on the longer form.

A test should pin down that both constructors give equal events, equal hashes and identical text when the root id is null, and that a non-null one changes equality and text. It should cover isInThread for a reply, the root itself, an unrelated id and null. Rows that EventIndexer reads back will carry no thread until the stored row supplies one; that is a separate step and touches stored data, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one event to be indexed: ids, sender, a server timestamp, extracted
- * text, the raw JSON and two optional text fields. Only eventId and roomId are checked for null at
- * construction. Hashing treats sender, msgtype and mentions as nullable, but hashes contentText
- * and eventJson without a null check. equals, hashCode and toString all cover the same eight
- * fields.
+ * text, the raw JSON, two optional text fields and an optional thread root id. Only eventId and
+ * roomId are checked for null at construction. Hashing treats sender, msgtype, mentions and
+ * threadRootId as nullable, but hashes contentText and eventJson without a null check. equals,
+ * hashCode and toString all cover the same nine fields; a null threadRootId leaves the hash and
+ * the printed text exactly as the other eight fields give them.
  */
 package org.gallarel.android.sdk.internal.session.search.index;
 
@@ -27,10 +28,24 @@
     public final String mentions;
 
     /**
-     * Throws if eventId or roomId is null; the other six arguments are stored as given, with no
+     * Id of the event that starts the thread this event replies in. Null when the event is not a
+     * thread reply, which includes the root of a thread, or when whoever built it did not say.
+     */
+    public final String threadRootId;
+
+    /**
+     * Describes an event without naming a thread: the same as the longer constructor with a null
+     * threadRootId.
+     */
+    public IndexableEvent(String eventId, String roomId, String sender, long originServerTs, String contentText, String eventJson, String msgtype, String mentions) {
+        this(eventId, roomId, sender, originServerTs, contentText, eventJson, msgtype, mentions, null);
+    }
+
+    /**
+     * Throws if eventId or roomId is null; the other seven arguments are stored as given, with no
      * checks.
      */
-    public IndexableEvent(String eventId, String roomId, String sender, long originServerTs, String contentText, String eventJson, String msgtype, String mentions) {
+    public IndexableEvent(String eventId, String roomId, String sender, long originServerTs, String contentText, String eventJson, String msgtype, String mentions, String threadRootId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         this.eventId = eventId;
@@ -41,6 +56,18 @@
         this.eventJson = eventJson;
         this.msgtype = msgtype;
         this.mentions = mentions;
+        this.threadRootId = threadRootId;
+    }
+
+    /**
+     * Whether this event belongs to the thread started by rootEventId: either it is that root
+     * event itself, or it is a reply whose threadRootId names it. An event without a threadRootId
+     * therefore matches only its own id, whether or not anyone has replied to it in a thread.
+     * Throws if rootEventId is null.
+     */
+    public final boolean isInThread(String rootEventId) {
+        Intrinsics.checkNotNullParameter(rootEventId, "rootEventId");
+        return rootEventId.equals(this.eventId) || rootEventId.equals(this.threadRootId);
     }
 
     public final int hashCode() {
@@ -58,7 +85,14 @@
         int hashCode2 = msgtype == null ? 0 : msgtype.hashCode();
         int result2 = (m + hashCode2) * 31;
         String mentions = this.mentions;
-        return result2 + (mentions != null ? mentions.hashCode() : 0);
+        int result3 = result2 + (mentions != null ? mentions.hashCode() : 0);
+        String threadRootId = this.threadRootId;
+        // Mixed in only when present, so that an event without a thread root hashes by its other
+        // eight fields alone.
+        if (threadRootId == null) {
+            return result3;
+        }
+        return result3 * 31 + threadRootId.hashCode();
     }
 
     public final String toString() {
@@ -78,6 +112,11 @@
         sb.append(this.msgtype);
         sb.append(", mentions=");
         sb.append(this.mentions);
+        // Left out when null, as in the hash.
+        if (this.threadRootId != null) {
+            sb.append(", threadRootId=");
+            sb.append(this.threadRootId);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -115,6 +154,9 @@
         if (!Intrinsics.areEqual(this.msgtype, indexableEvent.msgtype)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.threadRootId, indexableEvent.threadRootId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.mentions, indexableEvent.mentions)) {
             return false;
         }
